The ticks beside Structure, Content, Other and Car are meant to show which categories hold a depth-damage curve, but they are only worked out when the panel is filled or saved. Loading a HAZUS curve into an empty category leaves it unticked, deleting or clearing its last row leaves it ticked, and clearing the current function unticks it without redrawing the list. After a HAZUS load or any row command, the ticks of all four categories should match their tables, and every changed tick should show at once, so users can trust the list before saving.

The check boxes in this panel are a summary: each one is ticked when the sub-panel for that category reports more than zero valid rows. At present that rule is written out twice, once at the end of fillPanel and once at the end of savePanel, and both times it is followed by a repaint of listControl. The repaint matters, because the check boxes are only painted through the list's renderer and a changed selection does not redraw the list by itself.

The trouble is that filling and saving are not the only things that change a table. The HAZUS load replaces the table through fillFunctionTable and then sets the modified flag, but never looks at the check box. The three row commands call insertRow, deleteRow or clearRow on the selected sub-panel and stop there. OccupancyTypeFormEditor calls all of these directly, so between a fill and the next save the list can contradict the tables beside it.

Take a category with no rows, say Structure, and load a curve of three points such as (0, 0), (1, 10) and (2, 25). Under the present lines the table receives three rows and the panel is flagged as modified, yet structureRadio keeps the false it got at fill time, so the list still says there is no structure curve. With the rule applied after the load, getValidRows is probably 3, the comparison 3 > 0 is true, and the tick appears straight away.

The opposite case is a Car table holding a single valid row. The user selects that row and deletes it. Today carRadio stays true, because deleteRow only forwards to the sub-panel, and the tick goes on claiming a curve until something fills or saves. If the ticks are worked out again after the deletion, the count is 0, 0 > 0 is false and the tick goes. Clearing the contents of that row should behave the same way, provided a blank row does not count as valid, which is probably so given the method's name but still has to be checked in DamageFunctionPanel.

clearCurrentPanel has a smaller version of the fault. It does set the check box to false, but nothing in it asks the list to redraw, and the existing comment in fillPanel explains why that is not enough. The old tick can stay on screen until some other event happens to repaint the list. A repaint right after the untick is all it needs. I keep the explicit untick rather than recounting there, since it also takes effect when no panel is found for the text, and the method's contract should not shift for a drawing problem.

For the rest I want one private method, updateCheckBoxes, that holds the rule and the repaint together. fillPanel and savePanel then call it in place of their own copies, with the same four comparisons and the same repaint, so their results do not change. The row commands and the HAZUS load call it after the sub-panel has changed. Keeping the repaint inside means a later caller cannot forget it, which is exactly the slip clearCurrentPanel shows. Being private, it also leaves StructureClassificationPanel, which extends this class, with no new member to inherit or override.

I considered simply calling setSelected(true) on the selected check box after a HAZUS load. It is shorter, but wrong when the loaded curve turns out to be empty: the table would have no rows and the category would still be ticked. It would also do nothing for the row commands, which need the tick to go off as well as on. Asking the sub-panel for its count handles both directions with the rule the class already uses.

Recounting all four categories instead of only the selected one has a visible side effect. If the user has typed values into Content and then loads a curve into Structure, the Content tick may catch up at that moment too. I think that is right, since each tick is supposed to describe its own table. Typing into a cell still does not refresh anything by itself; that would need a listener on the sub-panels' tables, which is a larger matter and not needed for these commands.

Order matters in two places. In the row commands the recount has to come after the forwarded call and inside the null check, so that a missing sub-panel still means nothing happens. In the HAZUS load it has to follow fillFunctionTable, and I put it before setModified(true), which stays as it is. insertRow probably only adds a blank row and so rarely alters a tick, but I treat it like its two siblings rather than rely on that guess.

A test should fill the panel from an occupancy type with one valid structure row, select Structure, delete that row and expect structureRadio to be unselected without a save. A second should do the same through clearRow. The HAZUS path opens a dialog, so it is harder to drive automatically; a manual check with an empty category should show the tick as soon as the dialog closes. Filling and then saving an unchanged type should leave every tick as it was, which pins down that sharing the rule costs the two existing users nothing.

@@ -202,14 +202,7 @@
 		otherDamagePanel.fillPanel(_dataObj.getDamageFunction(2));
 		carDamagePanel.fillPanel(_dataObj.getDamageFunction(4));
 
-		// select radiobuttons
-		structureRadio.setSelected(structureDamagePanel.getValidRows() > 0);
-		contentRadio.setSelected(contentDamagePanel.getValidRows() > 0);
-		otherRadio.setSelected(otherDamagePanel.getValidRows() > 0);
-		carRadio.setSelected(carDamagePanel.getValidRows() > 0);
-		// The check boxes are only painted through the list's renderer, so changing their
-		// selection does not redraw the list by itself.
-		listControl.repaint();
+		updateCheckBoxes();
 	}
 
 	/**
@@ -229,15 +222,25 @@
 		otherDamagePanel.savePanel(ot.getDamageFunction(2));
 		carDamagePanel.savePanel(ot.getDamageFunction(4));
 
-		// select radiobuttons
+		updateCheckBoxes();
+
+		// A non-OccupancyType argument also returns true, with nothing saved.
+		return true;
+	}
+
+	/**
+	 * Ticks the check box of each listed category whose panel has valid rows and unticks the
+	 * others. Called after a fill, a save, a row command or a HAZUS load, so that the list does
+	 * not go on showing an earlier state of the tables.
+	 */
+	private void updateCheckBoxes() {
 		structureRadio.setSelected(structureDamagePanel.getValidRows() > 0);
 		contentRadio.setSelected(contentDamagePanel.getValidRows() > 0);
 		otherRadio.setSelected(otherDamagePanel.getValidRows() > 0);
 		carRadio.setSelected(carDamagePanel.getValidRows() > 0);
+		// The check boxes are only painted through the list's renderer, so changing their
+		// selection does not redraw the list by itself.
 		listControl.repaint();
-
-		// A non-OccupancyType argument also returns true, with nothing saved.
-		return true;
 	}
 
 	/*
@@ -280,6 +283,8 @@
 		if(obj instanceof JCheckBox){
 			final String text = ((JCheckBox) obj).getText();
 			((JCheckBox) obj).setSelected(false);
+			// The list has to be told to redraw, or the old tick can stay on screen.
+			listControl.repaint();
 			DamageFunctionPanel panel = (DamageFunctionPanel)dmgFuncMap.get(text);
 			if(panel != null)
 				panel.clearPanel();
@@ -294,8 +299,10 @@
 		if(obj instanceof JCheckBox){
 			final String text = ((JCheckBox) obj).getText();
 			DamageFunctionPanel panel = (DamageFunctionPanel)dmgFuncMap.get(text);
-			if(panel != null)
+			if(panel != null){
 				panel.insertRow();
+				updateCheckBoxes();
+			}
 		}
 	}
 	
@@ -304,8 +311,11 @@
 		if(obj instanceof JCheckBox){
 			final String text = ((JCheckBox) obj).getText();
 			DamageFunctionPanel panel = (DamageFunctionPanel)dmgFuncMap.get(text);
-			if(panel != null)
+			if(panel != null){
 				panel.deleteRow();
+				// Deleting the last valid row leaves the category without a curve.
+				updateCheckBoxes();
+			}
 		}
 	}
 
@@ -314,8 +324,10 @@
 		if(obj instanceof JCheckBox){
 			final String text = ((JCheckBox) obj).getText();
 			DamageFunctionPanel panel = (DamageFunctionPanel)dmgFuncMap.get(text);
-			if(panel != null)
+			if(panel != null){
 				panel.clearRow();
+				updateCheckBoxes();
+			}
 		}
 	}
 
@@ -380,6 +392,8 @@
 		// The loaded curve replaces the panel's table with no error distribution; setModified then
 		// flags the edit.
 		dfPanel.fillFunctionTable(ErrorDistributionType.NONE, otDF);
+		// Count the rows rather than tick the box outright: the loaded curve may be empty.
+		updateCheckBoxes();
 		setModified(true);
 		
 	}
